The playlist screen places its playing-row indicator through two public methods, one for the play position and one for an explicit row index. Each carries its own copy of the empty-list guard and the centring formula, and the doc comments say they must agree. The local list is also refilled from the player in two places, written two different ways. Any tweak to the placement or the reload has to be made twice and can drift. The indicator should land exactly where it does today, and the list should be refilled the same way everywhere.

The fragment keeps a local list that backs a draggable RecyclerView, and it slides an indicator view over the row of the audio that is playing. Two public methods do the sliding. moveIndicator uses AudioPlayer.get().getPlayPosition(). moveIndicatorposition takes a row index from its caller, here the drag move listener. Each body returns early when the player's list is empty. Each then reads the RecyclerView's measured height, divides it by the list size to get an item height, and animates translationY to position times itemHeight plus half an item, minus half the indicator's measured height, over 100 ms. The two bodies are the same apart from where the position comes from. The doc comment on the second method only says it uses the same formula as the first.

That is a maintenance trap. The formula carries some quiet details. height is an int and so is the list size, so the division truncates before the result is widened to the float itemHeight. getMeasuredHeight() / 2 on the indicator is integer division too. If someone corrects or tunes one copy and forgets the other, tapping a row and dragging a row will put the indicator in slightly different places. Nothing in the code ties them together except the comment.

I want one private method to own the formula, which I'll call animateIndicatorTo. The public methods then only decide which row to target. moveIndicator asks the player for its play position. moveIndicatorposition passes its argument straight through. The empty-list guard also appears in initAction, where it decides whether to hide the indicator. I'll move that check into a small hasNoAudio helper so all three places ask the same question in the same words.

I looked at a simpler route: have moveIndicator just call moveIndicatorposition(getPlayPosition()) and keep the guard only in the second method. That changes the order of calls. Today, with an empty list, moveIndicator returns before it ever asks for the play position. With that shortcut it would ask first and check afterwards. I don't know how the player answers getPlayPosition when its list is empty, so I keep the guard in front of the call in moveIndicator. Both public methods check hasNoAudio, then hand a position to the shared animation. The guard costs one line each, and the call order stays as it is now.

I also keep the arithmetic exactly as it is written now, including the truncating division. The task is to have one copy, not to move the indicator. Take a 600 px RecyclerView with 6 entries, playing position 2 and a 40 px indicator. itemHeight is 100, and the offset is 200 + 50 − 20 = 230, both before and after. With 7 entries in the same 600 px, the division gives 85. Row 3 then lands at 255 + 42.5 − 20 = 277.5 under either code path. Fixing that truncation would be a separate behaviour change that needs its own thought, because the gap grows toward the bottom of long lists.

The second copy concerns the list itself. initAction fills it with list.addAll(AudioPlayer.get().getMusicList()). The onChange listener does list.clear() and then the same addAll. I'll give that pair one home, reloadList, and call it from both places. On the first run of initAction the list field is still empty, so clearing it first does nothing and the adapter is built over the same contents as before.

Where the two paths differ is if initAction runs a second time on the same instance. AudioPlayerPageFragment holds its PlaylistFragment in a field, so the instance can outlive its view, and initAction probably runs again whenever the view is rebuilt. With the bare addAll, the retained list would get the player's entries appended a second time, and the rows would show every audio twice until the next onChange cleared them. With reloadList, the list always mirrors the player exactly. That matches what the field's comment already promises and is the outcome the task asks for, so I'll mention it as the only case where anything observable shifts.

The comments have to follow. The field comment says the list is cleared and refilled on each onChange. It will now say that reloadList does this both at setup and on each onChange. The long comment with the offset formula and the worked example moves onto animateIndicatorTo, since that is where the formula now lives. Its wording changes from playPosition to position, because the helper serves both entry points. The two public methods get short comments about where their position comes from. The comment in onChange about rebuilding rather than patching stays true, because reloadList still rebuilds the list.

I'll also rename moveIndicatorposition's parameter from positions to position. The old name shadows the private field positions, which onItemClick assigns. Inside that method, a reader has to stop and check which one the formula uses. Renaming a parameter changes nothing for callers, because Java calls are positional. The public method names moveIndicator and moveIndicatorposition stay as they are, because the page fragment or other code in the program may call them. setUserVisibleHint and the delayed Handler runnable both keep calling moveIndicator unchanged. The drag listener's OnMove keeps calling moveIndicatorposition with fromPosition or toPosition as before.

Some things stay the same on purpose. The indicator is set to GONE only in initAction's empty branch and made visible again only in OnMove. I'm not touching that, even though onChange never restores visibility if an empty list later gets entries. Making onChange restore visibility would be a behaviour change, not a de-duplication. The 300 ms delay before the first placement stays as well. It exists because measured heights are zero before layout, and the shared helper still reads getMeasuredHeight at call time, so it depends on that delay just as the old bodies did.

The change touches the field comment, the first line of initAction, the empty check in initAction, the two lines in onChange, and the block holding the two indicator methods, where the helpers go in next to them. Nothing outside this class calls the new private methods, and no imports change, since Audio, View and the player classes are already imported.

A test should pin the placement arithmetic for both entry points. With a fake measured height and list size, moveIndicator on play position k and moveIndicatorposition(k) should request the same translationY. The 600 px, six-entry case should give 230 and the seven-entry case 277.5. It should also check that neither method animates anything when the player's list is empty. For the list, a test that runs the setup path twice against a player with three entries should find three rows, not six, and the onChange path should still leave exactly the player's entries behind.

After this, any future change to where the indicator sits, such as fixing the truncation or tuning its centring, is made once in animateIndicatorTo and reaches both the tap path and the drag path. Any change to how the local list mirrors the player is made once in reloadList.

@@ -32,8 +32,8 @@
 public class PlaylistFragment extends BaseFragment<FragmentPlaylistBinding> {
 
     /**
-     * Local copy backing the adapter; it is cleared and refilled from AudioPlayer on each onChange
-     * so the rows match the player's list.
+     * Local copy backing the adapter; reloadList clears and refills it from AudioPlayer, both when
+     * the view is set up and on each onChange, so the rows match the player's list.
      */
     private List<Audio> list =new ArrayList<Audio>();
 
@@ -50,7 +50,7 @@
     public void initAction() {
 
 
-        list.addAll(AudioPlayer.get().getMusicList());
+        reloadList();
 
         mAdapter = new AdapterListDrag(context,list);
         LinearLayoutManager mManager = new LinearLayoutManager(context);
@@ -65,7 +65,7 @@
 
         // With no audio there is no row to point at, so the indicator is hidden instead of
         // animated.
-        if(AudioPlayer.get().getMusicList().isEmpty()){
+        if(hasNoAudio()){
             binding.indicator.setVisibility(View.GONE);
         }else{
 
@@ -146,8 +146,7 @@
             public void onChange(Audio music) {
                 // The list is rebuilt from the player's list rather than patched, then every row
                 // is redrawn and the indicator repositioned.
-                list.clear();
-                list.addAll(AudioPlayer.get().getMusicList());
+                reloadList();
                 mAdapter.notifyDataSetChanged();
                 moveIndicator();
             }
@@ -177,36 +176,52 @@
     }
 
     /**
-     * Offset = playPosition × itemHeight + itemHeight/2 − indicatorHeight/2, which centres the
-     * indicator on the playing row. Example: a 600 px list of 6 entries gives itemHeight 100;
+     * Replaces the local copy with the player's current list, so every load of the rows starts
+     * from the same contents.
+     */
+    private void reloadList() {
+        list.clear();
+        list.addAll(AudioPlayer.get().getMusicList());
+    }
+
+    /**
+     * True when the player has no audio, so there is no row for the indicator to point at.
+     */
+    private boolean hasNoAudio() {
+        return AudioPlayer.get().getMusicList().isEmpty();
+    }
+
+    /**
+     * Centres the indicator on the row of the player's play position.
+     */
+    public void moveIndicator() {
+        if (hasNoAudio()) {
+            return;
+        }
+        animateIndicatorTo(AudioPlayer.get().getPlayPosition());
+    }
+
+    /**
+     * Centres the indicator on a caller-supplied row index instead of the player's play position.
+     */
+    public void moveIndicatorposition(int position) {
+        if (hasNoAudio()) {
+            return;
+        }
+        animateIndicatorTo(position);
+    }
+
+    /**
+     * Offset = position × itemHeight + itemHeight/2 − indicatorHeight/2, which centres the
+     * indicator on that row. Example: a 600 px list of 6 entries gives itemHeight 100;
      * position 2 with a 40 px indicator gives 200 + 50 − 20 = 230.
      */
-    public void moveIndicator() {
-        if (AudioPlayer.get().getMusicList().isEmpty()) {
-            return;
-        }
+    private void animateIndicatorTo(int position) {
         final int height = binding.recyclerView.getMeasuredHeight();
         final float itemHeight = height / AudioPlayer.get().getMusicList().size();
         binding.indicator.animate().translationY(
-                AudioPlayer.get().getPlayPosition()*itemHeight+itemHeight/2 - binding.indicator.getMeasuredHeight() / 2
-               ).setDuration(100);
-
-    }
-
-    /**
-     * Same centring formula as moveIndicator, for a caller-supplied row index instead of the
-     * player's play position.
-     */
-    public void moveIndicatorposition(int positions) {
-        if (AudioPlayer.get().getMusicList().isEmpty()) {
-            return;
-        }
-        final int height = binding.recyclerView.getMeasuredHeight();
-        final float itemHeight = height / AudioPlayer.get().getMusicList().size();
-        binding.indicator.animate().translationY(
-                positions*itemHeight+itemHeight/2 - binding.indicator.getMeasuredHeight() / 2
+                position*itemHeight+itemHeight/2 - binding.indicator.getMeasuredHeight() / 2
         ).setDuration(100);
-
     }
 
     @Override
